Signing in for a schedule sends a new request on every call, even while an earlier sign-in for the same schedule is still running, so a double tap signs in twice. Only one should run per schedule at a time, and the user should see a short message when a repeat is ignored.

Each call to loadByDate goes straight to view.showProgress() and then to configTask.signSchedule with a fresh ScheduleSign. Nothing records that a sign-in for the same id is still waiting for its answer. A sign-in is a submission, not a read, so a second tap on a slow connection sends the same id again with a newly built ScheduleSign. What the server makes of the second one still has to be checked, but the client has no reason to send it.

I keep the ids of running sign-ins in a set inside the presenter, and loadByDate adds its id before doing anything else. MutableSet.add returns false when the id is already there, so the check and the registration are one call. A single boolean would be shorter, but it would also block a sign-in for a different schedule, which is legitimate. Disposing the earlier request and starting again is worse, because the first submission may already have reached the server. Blocking taps in the view would leave each view to repeat the rule.

The id has to be released however the request ends, otherwise that schedule could not be signed again from this presenter. The existing doFinally already covers completion, error and disposal, so the removal belongs there, next to hideProgress. A repeated call returns before showProgress and leaves the progress of the first request alone. The set is a plain one, which is enough as long as calls and disposal happen on the main thread; that is probably so, since both come from the view.

Today loadByDate("7") called twice in a row calls signSchedule twice. With the set, the first call sends its request and the second only shows "正在打卡，请勿重复操作". Calling loadByDate("7") and then loadByDate("8") still sends two requests. A test should use a request that it can hold open, and pin down both of these cases. It should also check that "7" can be sent again after the first request completes, after it fails with an error, and after it is disposed.

@@ -5,7 +5,8 @@
  * view.addDisposable, so the view holds the handles that can cancel them. Only loadByDate shows
  * progress, but most methods hide it both in onValue and in doFinally, so hideProgress can run
  * twice for one request. Some loads start others: loadSubjects always continues with
- * loadAchievements, and refresh may continue with loadSchedules.
+ * loadAchievements, and refresh may continue with loadSchedules. loadByDate starts no request while
+ * an earlier one for the same id is still running.
  */
 package com.allalix.hfs.home
 
@@ -36,10 +37,22 @@
 class XdHomeContentPresenter(val view: XdHomeContentContract.View, private val configTask: HomeConfigsTask) : XdHomeContentContract.Presenter {
 
     /**
+     * Ids of the schedules whose sign-in request is still running.
+     */
+    private val signingIds = mutableSetOf<String>()
+
+    /**
      * Signs in for the schedule with the given id by sending the id, the current time and the
-     * TimeUtil date string together as one ScheduleSign.
+     * TimeUtil date string together as one ScheduleSign. While a sign-in for the same id is still
+     * running, a further call only shows a message.
      */
     override fun loadByDate(id: String) {
+        // add returns false when the id is already in the set.
+        if (!signingIds.add(id)) {
+            view.showMessage("正在打卡，请勿重复操作")
+            return
+        }
+
         val sign = TimeUtil().getDateTime()
         // Integer division turns milliseconds into whole seconds, e.g. 1700000000999 ms becomes
         // 1700000000.
@@ -51,6 +64,8 @@
         val disposable = configTask.signSchedule(ScheduleSign(id, currentTime, sign))
                 .compose(YxSchedulers.ioToMainThread())
                 .doFinally(Action {
+                    // However the request ended, this schedule may be signed again.
+                    signingIds.remove(id)
                     view.hideProgress()
                 })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
